The special-topic presenter changes its cached topic from the IO thread that fetches a page. Clearing an earlier load stops only its delivery, not that background work. A load-more that is cancelled by a refresh can still append its page to the cache, move its page number, rebuild the download list and resubscribe to downloads. It can also grow the app list the screen is already showing while the screen reads it. The cache should change only for the load that is still live, and only on the main thread. What the view receives in each case must stay the same.

Today `loadSpecialTopic` does everything inside the `ObservableOnSubscribe`, on `Schedulers.io()`. It fetches the page. It checks for the 400 answer. It replaces or extends `specialTopicBean`. It refreshes download statuses, rebuilds `list` and calls `downloadObserveSubscribe()`. Only the final `onNext` or `onError` crosses to the main thread. At the start of each call, `compositeDisposable.clear()` cancels the previous load. Disposal only stops delivery, though. A subscribe body that is already blocked in `getSpecialTopicBean` carries on when the network returns. It then runs every mutation above against a cache that now belongs to a newer load.

Take one example. The cache holds page 3 and a load-more for page 4 is in flight when the user pulls to refresh. The refresh clears the load-more and starts its own fetch of page 1 on another IO thread. Suppose page 1 arrives first. The cache becomes the fresh page-1 bean and the view is told about it. Then page 4 arrives in the cancelled load. It sees `isRefresh` false and a non-null cache, so it appends page 4's apps to page 1 and sets `pageNo` to 4. The screen now holds page 1 followed by page 4, and the next load-more asks for page 5. If page 4 arrives first instead, the refresh simply overwrites it. The result therefore depends on timing.

A second problem exists even without a refresh. The view receives the cached bean object itself from `onNext`. Probably its adapter shows that same recommend list. A later load-more calls `addAll` on that list from the IO thread while the main thread may be laying it out. Two IO threads from overlapping loads can also reassign `specialTopicBean` and `list` at the same time, with no synchronisation at all.

My approach is to give the IO thread one job only: fetch the requested page and hand it back untouched. The merge moves into a `map` placed after `observeOn(AndroidSchedulers.mainThread())`. Because that stage sits behind `observeOn`, a cleared load never reaches it. `ObserveOnObserver` drops queued items once the chain is disposed. All writes of the cache then happen on one thread, in order, and only for the load that is still live. `loadSpecialTopic` is probably called from the activity on the main thread, so clearing and merging are serialised with each other.

I considered keeping the work on IO and guarding it with a generation counter plus `synchronized`. That leaves the view's list being mutated off the main thread, and it spreads locking through code that does not need it. I also considered emitting the fetched bean directly. RxJava 2 rejects a null `onNext`, and null is a result the present code handles. A refresh that returns null empties the cache and ends in `onNoData`. A load-more that returns null keeps the cache and shows it again. For that reason the IO stage wraps the result in a tiny private holder that may carry null.

Doing the merge inside `map`, rather than in the observer's `onNext`, matters for errors. In the present code an exception thrown while merging is caught by `create` and becomes `onError`, and so `onNoData`. One example is a topic whose recommend list is null, so `size()` fails. Inside `map` an exception still becomes `onError`. Thrown from `onNext`, it would escape to the scheduler and crash. For the same reason the "no apps" outcome stays a thrown `ModelResolveException`, exactly as the old `emitter.onError(new ModelResolveException())`. The observer's `onNext` and its last-page test can then stay as they are.

The page number still has to come from the cache. I read `specialTopicBean` into a final local on the calling thread. The IO stage computes `isRefresh ? 1 : cached.getData().getPageNo() + 1` from that local. That read is safe, because the only code that can change the cached page number is this load's own `map`, which runs after the fetch. A load-more with no cache still throws a NullPointerException inside `subscribe`. That still becomes `onError` and then `onNoData`, as it does today.

The merge rules carry over unchanged into a private method. A 400 with a cached topic sets `totalPage` to the cached `pageNo` and returns the cache without rebuilding `list`. With cached page 3, that gives totalPage 3 and pageNo 3, so `onNext` routes to `onNoMoreData`. A 400 with no cache falls through, exactly as now. A refresh, or an empty cache, replaces the cache even with null. Otherwise, a bean with a recommend list is appended and its `pageNo` adopted. After that, a topic with apps refreshes statuses, rebuilds `list`, calls `downloadObserveSubscribe()` and is returned. Anything else sets `list` to null, calls `downloadObserveSubscribe()` and throws. The old `!emitter.isDisposed()` test on the 400 branch is now implied, because `map` runs only for a live chain.

The `mView != null` checks also move. Previously the subscribe body emitted nothing when the view was gone. Now `onNext` and `onError` return early in that case, so a detached presenter still never touches the view. The merge itself runs whether or not a view is attached. That matches today's code, which also updated the cache before any view check except on the 400 branch.

One thing still has to be checked. `DownLoadManager.refreshStatus` and `downloadObserveSubscribe()` now run on the main thread instead of IO. Both probably work on in-memory download state and subscriptions, and subscribing from the main thread is, if anything, the more natural place. If `refreshStatus` turns out to do disk work, it would need its own hop. The order stays the same: status refresh, list rebuild, observation, then the view callback.

Some comments now become false and need mending. The class header should say that merging happens on the main thread. The field comment on `specialTopicBean` should say the field is confined to that thread. The old note about "emits and returns without onComplete" no longer applies and moves, reworded, to the merge method. `pageIndex` is untouched. The new imports are `io.reactivex.functions.Function` and nothing else.

A test should pin down the race itself. Start a load-more, refresh while it is blocked, let the refresh finish, then release the load-more. The cache must hold page 1 only, with `pageNo` 1. It should also cover the unchanged outcomes: a 400 after page 3 reaching `onNoMoreData` with totalPage 3, a null refresh reaching `onNoData`, and a load-more with no cache reaching `onNoData`.

@@ -1,5 +1,6 @@
 /*
- * Loads topic pages on an IO thread and delivers them on the main thread, bound to the view's
+ * Fetches topic pages on an IO thread, then merges them into the cache and delivers them on the
+ * main thread, so a load cancelled by a newer one never touches the cache. Bound to the view's
  * lifecycle until ON_DESTROY. A refresh replaces the cached topic, while load-more appends the new
  * page's apps to the cached one and advances its page number. A 400 answer ends paging by marking
  * the cached topic's current page as its last. After each load with apps, download statuses are
@@ -25,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -36,7 +38,8 @@
 public class SpecialTopicPresenter extends BaseDownloadPresenter<StatusBean, SpecialTopicContract.View> implements SpecialTopicContract.Presenter {
     private SpecialTopicModel specialTopicModel = new SpecialTopicModel();
     /**
-     * Topic accumulated across pages; its pageNo is the last page loaded.
+     * Topic accumulated across pages; its pageNo is the last page loaded. Only changed on the main
+     * thread, by the load that is still live.
      */
     private SpecialTopicBean specialTopicBean;
     private int pageIndex;
@@ -48,54 +51,28 @@
         // one.
         if (compositeDisposable!=null&&!compositeDisposable.isDisposed())
             compositeDisposable.clear();
-        Observable.create(new ObservableOnSubscribe<SpecialTopicBean>() {
+        // The IO thread only fetches one page and hands it back; the cache is changed on the main
+        // thread below, so a load cancelled by clear can no longer alter it.
+        final SpecialTopicBean cached = specialTopicBean;
+        Observable.create(new ObservableOnSubscribe<TopicPage>() {
             @Override
-            public void subscribe(ObservableEmitter<SpecialTopicBean> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<TopicPage> emitter) throws Exception {
                 //如果是刷新的话页码重置为1,否则为之前的+1
-                SpecialTopicBean bean = specialTopicModel.getSpecialTopicBean(index, type, isRefresh ? 1 : specialTopicBean.getData().getPageNo() + 1);
-                // Example: cached page 3, page 4 answers 400, so totalPage becomes 3, equal to
-                // pageNo, and onNext routes to onNoMoreData; this emits and returns without
-                // onComplete. With no cached topic the code falls through.
-                if (bean!=null&&bean.getCode()==400){//没有更多数据
-                    if (!emitter.isDisposed() && specialTopicBean!=null&&mView!=null){
-                        specialTopicBean.getData().setTotalPage(specialTopicBean.getData().getPageNo());
-                        if (mView!=null)
-                            emitter.onNext(specialTopicBean);
-                        return;
-                    }
+                SpecialTopicBean bean = specialTopicModel.getSpecialTopicBean(index, type, isRefresh ? 1 : cached.getData().getPageNo() + 1);
+                if (!emitter.isDisposed()){
+                    emitter.onNext(new TopicPage(bean));
+                    emitter.onComplete();
                 }
-                // A refresh replaces the cache even with a null result.
-                if (isRefresh||specialTopicBean==null)//需要刷新，或者specialTopicBean为null
-                    specialTopicBean = bean;
-                else if (bean!=null&&bean.getData()!=null&&bean.getData().getRecommend()!=null){//加载更多
-                    specialTopicBean.getData().getRecommend().addAll(bean.getData().getRecommend());
-                    // Keeps pageNo on the page just appended so the next load-more asks for the
-                    // one after it.
-                    specialTopicBean.getData().setPageNo(bean.getData().getPageNo());
-                }
-                // A topic without apps, or no topic, becomes an error, which the observer turns
-                // into onNoData.
-                if (specialTopicBean!=null&&specialTopicBean.getData()!=null&&
-                specialTopicBean.getData().getRecommend().size()>0){
-                    DownLoadManager.getInstance().refreshStatus(specialTopicBean.getData().getRecommend());
-                    list = new ArrayList<>();
-                    list.addAll(specialTopicBean.getData().getRecommend());
-                    if (mView!=null){
-                        downloadObserveSubscribe();
-                        emitter.onNext(specialTopicBean);
-                    }
-                }else{
-                    list = null;
-                    if (mView!=null){
-                        downloadObserveSubscribe();
-                        emitter.onError(new ModelResolveException());
-                    }
-                }
-                if (mView!=null)
-                    emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread, and only for a load that has not been cleared since.
+                .map(new Function<TopicPage, SpecialTopicBean>() {
+                    @Override
+                    public SpecialTopicBean apply(TopicPage page) throws Exception {
+                        return applyPage(page.bean, isRefresh);
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView.getLifecycle(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new Observer<SpecialTopicBean>() {
                     @Override
@@ -105,6 +82,8 @@
 
                     @Override
                     public void onNext(SpecialTopicBean specialTopicBean) {
+                        if (mView==null)
+                            return;
                         // The last page is reached when totalPage equals pageNo, e.g. both 2; that
                         // ends load-more in the view.
                         if (specialTopicBean.getData().getTotalPage()==specialTopicBean.getData().getPageNo())
@@ -115,7 +94,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        mView.onNoData();
+                        if (mView!=null)
+                            mView.onNoData();
                     }
 
                     @Override
@@ -125,4 +105,50 @@
                 });
     }
 
+    /**
+     * Merges one fetched page into the cached topic on the main thread and returns the topic to
+     * show. A topic without apps, or no topic, throws ModelResolveException, which the observer
+     * turns into onNoData.
+     */
+    private SpecialTopicBean applyPage(SpecialTopicBean bean, boolean isRefresh) throws ModelResolveException {
+        // Example: cached page 3, page 4 answers 400, so totalPage becomes 3, equal to pageNo, and
+        // onNext routes to onNoMoreData; the list is not rebuilt. With no cached topic the code
+        // falls through.
+        if (bean!=null&&bean.getCode()==400&&specialTopicBean!=null){//没有更多数据
+            specialTopicBean.getData().setTotalPage(specialTopicBean.getData().getPageNo());
+            return specialTopicBean;
+        }
+        // A refresh replaces the cache even with a null result.
+        if (isRefresh||specialTopicBean==null)//需要刷新，或者specialTopicBean为null
+            specialTopicBean = bean;
+        else if (bean!=null&&bean.getData()!=null&&bean.getData().getRecommend()!=null){//加载更多
+            specialTopicBean.getData().getRecommend().addAll(bean.getData().getRecommend());
+            // Keeps pageNo on the page just appended so the next load-more asks for the one after
+            // it.
+            specialTopicBean.getData().setPageNo(bean.getData().getPageNo());
+        }
+        if (specialTopicBean!=null&&specialTopicBean.getData()!=null&&
+        specialTopicBean.getData().getRecommend().size()>0){
+            DownLoadManager.getInstance().refreshStatus(specialTopicBean.getData().getRecommend());
+            list = new ArrayList<>();
+            list.addAll(specialTopicBean.getData().getRecommend());
+            downloadObserveSubscribe();
+            return specialTopicBean;
+        }
+        list = null;
+        downloadObserveSubscribe();
+        throw new ModelResolveException();
+    }
+
+    /**
+     * One fetched page, which may be null; RxJava does not let a null travel on its own.
+     */
+    private static class TopicPage {
+        final SpecialTopicBean bean;
+
+        TopicPage(SpecialTopicBean bean) {
+            this.bean = bean;
+        }
+    }
+
 }
